When a media record arrives from the API with a `"parents"` value that is not an array, such as an explicit `null`, the LoganSquare parse leaves `parents` as null. Objects built in code always start with an empty list. Code that walks the parents of a parsed media then fails on the null. A `null` element inside the array probably ends up as a null entry in the list, which breaks the same loops.

After a LoganSquare parse, `parents` should always be a list with no null entries, just like a freshly built object. The field comments should describe this accurately.

The class is a plain record that LoganSquare maps to and from JSON. It also carries `@Expose` for Gson setups. Most fields are simple values that are either present or null, and the class comments explain which null means what. The `parents` field is the exception. It is a collection that starts as `new ArrayList<>()`, so an object built in code never has null parents.

The field comment also spells out what a parse does to that field. An array becomes a new list, and an absent key leaves the initial empty list in place. A value that is not an array turns the field into null.

That last case is the weakness. The same record means something different depending on whether it was parsed or constructed. Any consumer that treats `parents` as a list it can iterate breaks as soon as the server sends `"parents": null` instead of leaving the key out or sending `[]`. Servers commonly send explicit nulls for empty relations, so this is not exotic input.

There is a second shape problem in the same field. The generated list parsing probably calls the nested mapper once per array element and adds whatever comes back. The nested mapper returns null for a token that is not an object. So `"parents": [{...}, null]` probably gives a two-element list whose second entry is null. A loop that reads fields off each parent then fails on that entry instead of on the whole list.

The mapper from this record to the domain type probably reads `parents` in the same direct way it reads `input.group.name`. It dereferences without a null check. So the crash would land there, far from where the odd JSON was read.

I want the record itself to guarantee that after a parse, `parents` has the shape a built object has. It should be a non-null list with no null elements.

The natural place is the record, not the mapper. LoganSquare already generates and drives the parse. It offers the `@OnJsonParseComplete` annotation in the same `com.bluelinelabs.logansquare.annotation` package this file already imports from. A method with that annotation runs on the instance once all keys are read. That way every LoganSquare parse gets the fix, including the Retrofit `getMedia` call, which probably goes through a LoganSquare converter, and any list of media parsed elsewhere.

Doing this in the domain mapper would fix only one consumer. It would also leave the record's own comment promising something odd. Changing the field to a non-list type or writing a custom type converter would be far heavier, and it would touch the serialized shape, which must stay as it is.

The hook is small. If `parents` is null, it assigns a fresh `ArrayList` and returns. Otherwise it walks the list from the end to the start and removes null entries by index. Walking backwards keeps the indices of the entries not yet visited stable. I call `remove(int)` with an `int` index, so the overload is unambiguous.

The list being modified is either the one the parse created, which is an `ArrayList`, or the untouched initial `ArrayList`. Both are mutable. I keep the method package-private rather than private, because the generated mapper lives in the same package and has to call it. Nothing else should need it, and keeping it out of the public surface avoids giving callers a new name to rely on.

Serialization is unaffected. The hook runs only after parsing, so a media built by the inverse mapper and serialized for the server produces exactly the same JSON as today. For `parents`, that is an empty array when nothing was added, as before.

Here are three example inputs. For `{"id":"m1","parents":null}`, today `parents` is null after the parse, and with the hook it is an empty list of size 0. For `{"id":"m2","parents":[{"id":"c1"},null]}`, today the list probably has size 2 with a null at index 1, and with the hook it has size 1 holding only the `c1` child. For `{"id":"m3"}`, the key is absent, so the initial empty list stays in place. The hook finds nothing to remove, and the result is the same as today.

A few edge cases are worth noting. An array made only of nulls ends up as an empty list, which is the same as an absent relation. A parsed non-null list with no nulls passes through untouched, with the same instance and order. The Gson path is not covered, because Gson never calls LoganSquare hooks. I say so in the field comment instead of implying otherwise.

`group` stays as it is. Turning a missing group into an empty object would change what the domain mapper builds rather than just fixing a shape inconsistency, so that belongs to a separate decision.

The comments have to follow. The `parents` comment currently says a parse can turn the field into null, which will no longer be true for LoganSquare. I rewrite it to describe the new guarantee and where it comes from. The class javadoc says the mappers read and write the public fields directly, and that is still true. I add a sentence that one hook runs after each LoganSquare parse, so a maintainer renaming or moving the method knows the generated code depends on it. The file header gets a matching sentence. The import for `OnJsonParseComplete` joins the other LoganSquare annotation imports in alphabetical order.

A test should parse the three JSON strings above through `LoganSquare.parse(..., ApiMedia.class)`. For the first, it should assert that `parents` is non-null and empty. For the second, it should assert size 1 and the id of the surviving child. For the third, it should assert an empty list. A fourth case with two valid parents should pin down that order and contents are preserved. A round trip of a code-built media through serialization should confirm that the output JSON does not change.

@@ -2,12 +2,14 @@
  * Defines the media record from the network API, with fields for URLs, size, timestamps, a group
  * and parent links. The LoganSquare annotations drive the mappers above, and @Expose marks the
  * fields for Gson setups that serialize only exposed fields. The JSON keys match the field names
- * one to one.
+ * one to one. After each LoganSquare parse the record normalizes its parents list so that parsed
+ * objects have the same shape as objects built in code.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.content;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
 
 /**
  * The mapper classes above read and write these public fields directly, so renaming a field means
- * changing them too.
+ * changing them too. The generated LoganSquare mapper also calls {@link #onParseComplete()} once
+ * all keys of a parse are read, so that method must stay visible to it.
  */
 @JsonObject
 public class ApiMedia {
@@ -64,8 +67,11 @@
     public boolean onDemand;
 
     /**
-     * Starts as an empty list for objects built in code. A parse turns it into a new list, or into
-     * null when the JSON value is not an array, and leaves it unchanged when the key is absent.
+     * Starts as an empty list for objects built in code. A LoganSquare parse replaces it with a new
+     * list when the JSON value is an array and leaves it unchanged when the key is absent. A value
+     * that is not an array, and null entries inside the array, are folded back by
+     * {@link #onParseComplete()}, so after such a parse the field is never null and holds no null
+     * elements. The hook does not run for Gson.
      */
     @Expose
     @JsonField(name = "parents")
@@ -99,6 +105,25 @@
     @JsonField(name = "width")
     public Integer width;
 
+    /**
+     * Called by the LoganSquare mapper once all keys are read. A "parents" value that is not an
+     * array leaves the field null, and a null element inside the array leaves a null entry in the
+     * list; both are folded back into the shape objects built in code already have, so readers of
+     * {@link #parents} always get a list without null entries.
+     */
+    @OnJsonParseComplete
+    void onParseComplete() {
+        if (parents == null) {
+            parents = new ArrayList<>();
+            return;
+        }
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            if (parents.get(i) == null) {
+                parents.remove(i);
+            }
+        }
+    }
+
     @JsonObject
     public static class ApiMediaGroup {
 
